The scan screen draws every container row and every item icon on every frame and relies on the scissor to hide what is scrolled away. With a large scan of a few hundred chests, thousands of icons are drawn each frame although only a handful of rows can be seen. The hover check also ignores the clipped area, so an icon scrolled above the body can still raise its tooltip while the mouse rests over the summary lines. Scrolling state can also carry over from an earlier result into an empty one. The results view should draw and respond only to what is actually visible.

Today renderResults works in two passes over result.containers(). The first pass adds rowHeight(container) + ROW_GAP for every container into contentHeight. The second pass starts rowY at bodyTop - scrollOffset and calls renderContainer for every container, advancing rowY by the row height and gap each time. The comment says so plainly: every row is drawn, and the scissor set by enableScissor hides the parts outside the body. Inside renderContainer, every entry of container.contents() is turned into a display stack through itemStacks.computeIfAbsent and passed to graphics.item and graphics.itemDecorations, whatever its y position.

The cost grows with the whole result, not with the window. Take 200 containers of 27 stacks each with 16 columns. rowHeight gives 38 + 2 * 20 + 2 = 80, so each row plus gap takes 84 pixels and contentHeight is 16800. With a 380 pixel panel the body is 380 - 100 = 280 pixels tall, so at most five rows can be seen at once, yet each frame issues 5400 item draws and 5400 decoration draws. It also builds a display stack for every distinct entry in the whole result on the first frame, including entries the user may never scroll to.

The second problem is the hover test. It compares the mouse with the cell bounds only: mouseX >= x && mouseX < x + SLOT_STEP && mouseY >= iconY && mouseY < iconY + SLOT_STEP. Nothing checks that the cell is inside the scissor. With scrollOffset 84 in the example above, the first row starts at bodyTop - 84 and its two grid rows begin at bodyTop - 46 and bodyTop - 26. Both are clipped away, but a mouse at bodyTop - 20, which lies in the strip between the truncated notice and the body, falls inside the second grid row's first cell and gets a tooltip for an item the user cannot see. The same happens below bodyBottom, over the close hint.

The third, smaller problem is contentHeight. Its own field comment admits it is only updated when the result has at least one container. showResult resets scrollOffset but not contentHeight, so after a big result is replaced by an empty one, mouseScrolled still computes maximumScroll from the old 16800 and lets scrollOffset climb even though the empty branch in renderResults never clamps it. Nothing visible breaks right away, but the state is wrong, and the new layout state should start clean whenever new content arrives.

I want a layout step that the rest of the pass can query. A new method, layoutRows, walks the containers once per frame and fills an int array rowTops with each row's content-relative top, plus one trailing entry equal to the total, which it also stores in contentHeight. That keeps the per-frame recomputation the old comment asked for, because the column count and so every row height still change with window width. It just keeps the positions rather than throwing them away after summing. The array is reallocated only when the container count changes and is otherwise overwritten in place.

With rowTops in hand, finding the first row to draw is a binary search: firstVisibleRow returns the first index whose next top, rowTops[index + 1], lies past the scroll offset. That is the first row whose extent, gap included, reaches below the top of the body. Drawing then walks forward from there and stops at the first row whose top is at or past scrollOffset + visibleHeight, that is, a row whose screen y would be bodyBottom or lower. Since the scissor's bottom edge is exclusive, such a row could never show a pixel. In the example, offset 0 draws rows with tops 0, 84, 168 and 252, so four rows. Offset 8400 finds index 100, because rowTops[101] = 8484 > 8400 while rowTops[100] = 8400 is not, and draws rows 100 to 103, stopping before the top 8736 that is past 8680.

I prefer a binary search here over a forward scan that skips rows until it reaches the body. A forward scan would keep per-frame work proportional to the rows above the view. A plain skip-and-check inside the existing loop would still call rowHeight for every container twice per frame. The search needs at least one row, which holds because renderResults returns early on an empty container list before it gets there. It also needs the offset to be below contentHeight. That holds after the clamp: maximumScroll is contentHeight minus a body height of at least 20, so the offset stays below the total and the search always lands on a real row.

Inside a drawn row, a container with many stacks in a narrow window can still span many grid rows, and only some of them may be visible. The contents fill the grid left to right and top to bottom, so iconY never decreases with the index. Once an icon starts at or below bodyBottom the loop can break. An icon whose cell ends at or above bodyTop can be skipped with continue. Skipped icons never reach computeIfAbsent, so display stacks are now built lazily for what scrolls into view. The skip test uses the 20 pixel cell, iconY + SLOT_STEP <= bodyTop, so the icon's 16 pixels are certainly above the body as well.

For the tooltip I compute once per row whether the pointer lies inside the same rectangle the scissor uses: x from panelX + 8 up to panelX + panelWidth - 14, and y from bodyTop up to bodyBottom, all half-open to match the exclusive scissor edges. The hover condition then requires that flag together with the existing cell bounds. A partly clipped grid row therefore still answers hovers on its visible part only. In the bodyTop - 20 example the pointer is outside the body, and with the new culling row 0 is not drawn at all, so no tooltip appears.

showResult and showError now both set contentHeight back to 0 next to the existing scrollOffset reset. For an empty result the layout never runs, contentHeight stays 0, and mouseScrolled computes max(0, 0 - bodyHeight) = 0, so the wheel leaves scrollOffset at 0. After an error, mouseScrolled already defers to super because result is null. The field comment on contentHeight has to say this now, and the comment claiming every row is drawn becomes false and has to be replaced with one that describes the visible range.

Things that stay as they are: the scrollbar still reads contentHeight and maximumScroll in the same way, rowHeight is unchanged, the scissor rectangle and its right edge short of the scrollbar are unchanged, and rows keep their screen positions, because bodyTop - scrollOffset + rowTops[index] equals the old running rowY. The empty-container message still draws at y + HEADER_HEIGHT and is simply clipped when the row sits at the edge. No new imports are needed, since List is already imported.

One subtlety is the gap. Because firstVisibleRow tests rowTops[index + 1], which includes ROW_GAP, a row whose only overlap with the body is its trailing gap is still drawn. That costs one row at most and is clipped by the scissor, which is cheaper than carrying separate bottoms.

A test should pin down firstVisibleRow against a hand-built rowTops array at several offsets: exactly on a row boundary (84 gives index 1), just below one (83 gives index 0), and in the last row. It should also check that the drawn range for 200 rows of height 84 in a 280 pixel body is exactly four rows at offsets 0 and 8400. A hover case should check that a pointer above bodyTop over a clipped icon yields no tooltip, while one inside the body over a partly visible grid row still does. A scroll case should check that, after an empty result replaces a tall one, a wheel event leaves scrollOffset at 0.

@@ -65,10 +65,15 @@
     private int bodyTop;
     private int bodyBottom;
     /**
-     * Only updated when the result has at least one container; mouseScrolled reads whatever value
-     * was last stored.
+     * Reset to 0 whenever new content arrives and rebuilt by layoutRows on each frame that has at
+     * least one container, so an empty result never scrolls by a previous result's height.
      */
     private int contentHeight;
+    /**
+     * Content-relative top of each container row, followed by one extra entry equal to
+     * contentHeight. Rebuilt together with contentHeight and only read in the same frame.
+     */
+    private int[] rowTops = new int[1];
     /**
      * Kept at least 1, so rowHeight and the grid index math never divide by zero.
      */
@@ -87,6 +92,7 @@
         this.result = result;
         this.error = null;
         this.scrollOffset = 0;
+        this.contentHeight = 0;
     }
 
     /**
@@ -96,6 +102,7 @@
         this.result = null;
         this.error = error;
         this.scrollOffset = 0;
+        this.contentHeight = 0;
     }
 
     @Override
@@ -153,12 +160,7 @@
             return;
         }
 
-        // Recomputed every frame because the column count, and so every row height, changes with
-        // window width.
-        contentHeight = 0;
-        for (ContainerResult container : result.containers()) {
-            contentHeight += rowHeight(container) + ROW_GAP;
-        }
+        layoutRows();
         // For example, contentHeight 500 with a 280 px body allows 220 px of scroll; content that
         // fits allows 0.
         int maximumScroll = Math.max(0, contentHeight - (bodyBottom - bodyTop));
@@ -169,13 +171,16 @@
         // Clips row drawing to the body so rows shifted above bodyTop or below bodyBottom are cut
         // off; the right edge stops short of the scrollbar at panelWidth - 9.
         graphics.enableScissor(panelX + 8, bodyTop, panelX + panelWidth - 14, bodyBottom);
-        // Every row is drawn, starting offset pixels above the body top, and the scissor hides the
-        // parts outside.
-        int rowY = bodyTop - scrollOffset;
-        for (ContainerResult container : result.containers()) {
-            int rowHeight = rowHeight(container);
-            renderContainer(graphics, container, rowY, mouseX, mouseY);
-            rowY += rowHeight + ROW_GAP;
+        // Only rows that reach into the body are drawn: the first is found from the offset, and
+        // drawing stops at the first row that would start at or below bodyBottom. The scissor
+        // trims the partly visible rows at either edge.
+        List<ContainerResult> containers = result.containers();
+        int visibleHeight = bodyBottom - bodyTop;
+        for (int index = firstVisibleRow(scrollOffset); index < containers.size(); index++) {
+            if (rowTops[index] >= scrollOffset + visibleHeight) {
+                break;
+            }
+            renderContainer(graphics, containers.get(index), bodyTop - scrollOffset + rowTops[index], mouseX, mouseY);
         }
         graphics.disableScissor();
         renderScrollbar(graphics, maximumScroll);
@@ -212,17 +217,30 @@
             return;
         }
 
+        // Only the part of the grid inside the scissor set by renderResults can be seen, so only
+        // a pointer inside that same rectangle may raise a tooltip.
+        boolean pointerInBody = mouseX >= panelX + 8 && mouseX < panelX + panelWidth - 14
+                && mouseY >= bodyTop && mouseY < bodyBottom;
         for (int index = 0; index < container.contents().size(); index++) {
             ItemStackData data = container.contents().get(index);
             // Fills the grid left to right. With 16 columns, index 17 lands in column 1, row 1, at
             // left + 28 and y + 58.
             int x = left + 8 + (index % columns) * SLOT_STEP;
             int iconY = y + HEADER_HEIGHT + (index / columns) * SLOT_STEP;
+            // Grid rows fill top to bottom, so once an icon starts at or below the body bottom
+            // every later one does too.
+            if (iconY >= bodyBottom) {
+                break;
+            }
+            // A cell that ends at or above the body top is clipped away entirely.
+            if (iconY + SLOT_STEP <= bodyTop) {
+                continue;
+            }
             ItemStack stack = itemStacks.computeIfAbsent(data, this::createDisplayStack);
             graphics.item(stack, x, iconY);
             graphics.itemDecorations(font, stack, x, iconY);
             // Half-open bounds keep two neighbouring cells from both matching the same pixel.
-            if (mouseX >= x && mouseX < x + SLOT_STEP && mouseY >= iconY && mouseY < iconY + SLOT_STEP) {
+            if (pointerInBody && mouseX >= x && mouseX < x + SLOT_STEP && mouseY >= iconY && mouseY < iconY + SLOT_STEP) {
                 // Unknown ids render as a barrier, so the tooltip shows the raw id text instead of
                 // the barrier's own name.
                 if (isRegisteredItem(data.itemId())) {
@@ -266,6 +284,38 @@
         return HEADER_HEIGHT + displayedRows * SLOT_STEP + 2;
     }
 
+    private void layoutRows() {
+        // Recomputed every frame because the column count, and so every row height, changes with
+        // window width.
+        List<ContainerResult> containers = result.containers();
+        if (rowTops.length != containers.size() + 1) {
+            rowTops = new int[containers.size() + 1];
+        }
+        int top = 0;
+        for (int index = 0; index < containers.size(); index++) {
+            rowTops[index] = top;
+            top += rowHeight(containers.get(index)) + ROW_GAP;
+        }
+        rowTops[containers.size()] = top;
+        contentHeight = top;
+    }
+
+    private int firstVisibleRow(int offset) {
+        // Finds the first row whose extent, gap included, reaches past the offset. With rows of
+        // 84 px, offset 83 gives row 0 and offset 84 gives row 1. Needs at least one row.
+        int low = 0;
+        int high = rowTops.length - 2;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (rowTops[middle + 1] <= offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private ItemStack createDisplayStack(ItemStackData data) {
         // Ids missing from the item registry fall back to a barrier that keeps the stored count.
         Item item = resolveItem(data.itemId());
